When one of the profile edit tests fails, the failure usually says nothing useful. A screen that starts nothing, a chooser that never opens, a camera Intent without an output location, a stored logo that is not an image, or an avatar that is not a bitmap all surface as bare NullPointerExceptions or ClassCastExceptions. Most value checks fail as an unlabelled "expected:<240> but was:<320>". Each of these failures should name the step and the thing that went wrong, so a broken avatar, save or validation flow can be told apart at a glance. No existing check may be loosened.

The four tests drive the profile edit screen through Robolectric. They click the logo, pick from the chooser dialog, feed picker, camera and crop results back by hand, and then look at the server and at the Me tab. The happy path is covered well. The trouble is what a reader gets when something in that chain breaks.

Take the album test. `Intent editIntent = nextStarted(main);` and `Intent pick = nextStarted(edit);` are used straight away: the first goes to `launch`, the second to `pick.getAction()`. If the screen stops starting an activity, `nextStarted` probably returns null, just as the shadow's `getNextStartedActivity` does in the third test. The failure is then a NullPointerException on the next line, or something deeper inside `launch`. It does not say "the edit screen started nothing when the crop was expected". The same applies to every `cropIntent` and to `capture`.

The chooser has the same weakness. `ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick()` chains three calls. A missing dialog and a missing button both give the same NullPointerException, and neither names which choice was wanted.

The camera test reads `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and calls `output.getPath()` on it without a check. The camera result carries no Intent, so that extra is the whole contract the screen has with the camera. If it is missing, the test should say so in those words. The fixture copies have a related gap. `Files.copy(new File(server.getFileRoot(), "bainian.jpg")...)` fails with a bare NoSuchFileException when the fixture is missing or when the target directory does not exist. In the camera case the directory belongs to the screen, because the screen picked that path.

On the server side, `server.userByPhone(phone)` is dereferenced without a check. `ImageIO.read` returns null for a file it cannot decode, so a stored logo that is not an image makes `stored.getWidth()` throw a NullPointerException. A reader then cannot tell "no logo saved" from "logo saved as garbage" from "logo path wrong". On the Me tab and in the camera test, the avatar is read through `((BitmapDrawable) view.getDrawable()).getBitmap()`. If the view holds a placeholder of another type, this is a ClassCastException that says nothing about which image view was wrong.

Last, nearly every `assertEquals` and `assertTrue` has no message. When the 240 checks fail, the output is "expected:<240> but was:<320>". That could be the stored logo or the shown logo, width or height. `assertTrue(shown != before)` fails as a bare AssertionError.

I want every one of these to fail with a sentence that names the step, and none of the checks to be weaker than they are now. I see two ways to do it. One is to put inline `assertNotNull` calls before each dereference. The other is a few small helpers that do the step and check it together. The same patterns repeat across tests: take the next started activity, click a chooser entry, read a shown bitmap, copy a fixture. So helpers make sense, and they sit next to the existing `returnResult`, which is already a helper built around a guarding assertion. Its `assertTrue(callee.isFinishing())` gets a message that names both activities. The comment above it, about isFinishing making the result final, stays true.

`startedBy(caller, expected)` wraps `nextStarted` and asserts that the result is non-null, with a message that names the caller's class and the screen that was expected. I make it an instance method, because I do not want to assume whether `nextStarted` in the base class is static. `choose(choice, what)` takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, finds the button, asserts that it exists, and clicks it. The showing check is a real sharpening. In the third test the second logo click must open the chooser again, and a stale dismissed dialog must not pass for it. `shownBitmap(view, what)` checks that the drawable is a BitmapDrawable and that its bitmap is non-null, reporting what the view shows instead. `copyFixture(name, target)` checks that the fixture is a file and that the target's directory exists, and only then copies. It deliberately does not create the directory. The album test keeps its own `photo.getParentFile().mkdirs()`, because that photo stands for something already on the phone. In the camera test the screen chose the location, so a missing directory there is the screen's fault. Creating it would hide that.

The remaining changes are messages and null checks inline. The test asserts that the server user exists and that its logo field is set. It asserts that the stored logo path is a file and that `ImageIO.read` gave an image. It asserts that the camera Intent carries `EXTRA_OUTPUT`. Every value comparison gets a label: toast after saving, alias and sex on the server, stored width and height, name and sex lines on Me, avatar width against the downloaded one, shown width and height, the temp file, the refusal toast, and the unchanged alias. I keep `SexConstances.FEMALE.getId()` and `onServer.getSex()` as they are. With a message in front, `assertEquals` resolves to the overload that matches the one used now. The `ImageRemoteCache.getInstance().get(url)` call stays inline, so I make no guess about its declared return type.

Here are two examples. First, say the screen stops starting the crop after the album answer. Now that shows up as a NullPointerException somewhere below `launch(cropIntent)`. Afterwards it reads "FyUserEditActivity started no activity, expected the crop screen for the album photo". Second, say the server stores the uncropped 320x240 photo. Now the output is "expected:<240> but was:<320>". Afterwards it is "the stored logo's width, not cropped to a square? expected:<240> but was:<320>". If the stored file is not an image at all, the NullPointerException becomes "the stored logo ... is not a readable image" with the path.

For the camera test I also check the temp file with its length in the message. The condition stays `length() > 1`. The `shown != before` identity check stays exactly the same, only with a sentence attached. Because `before` now goes through `shownBitmap`, a logo that starts with no bitmap fails up front instead of letting `shown != before` pass against null. That tightens the check.

In the third test the `assertNull` checks on `getNextStartedActivity` get messages that say which album answer wrongly started something: the empty Intent or the cloud Uri. The `not_find_images` toast and the unfinished screen also get labels. The fourth test gets labels on the prefill, the refusal toast, the unfinished screen and the unchanged alias. The sleep and idle stay as they are.

New imports are needed for `Dialog` and `Drawable` in the helpers, and `assertNotNull` for the statics. `copyFixture` declares `throws Exception` like the test methods, so no IOException import is required.

None of this changes what passes. Every existing comparison still compares the same values. The new checks only fail where the old code would already have thrown, except for two that are new conditions: the dialog-is-showing check and the bitmap check on `before`. Both test the screen's own responsibilities.

@@ -10,9 +10,11 @@
 package com.talvazo.enterprise.app.mwx.act.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,57 @@
         // nothing for startActivityForResult. Asserting isFinishing first ensures the callee's
         // result code and Intent are final before they are read, and idle then runs whatever the
         // caller does in response.
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " did not finish, so it has no final result to hand back to "
+                + caller.getClass().getSimpleName(), callee.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
+    }
+
+    /**
+     * Takes the next activity that caller started, failing with the expected screen's name when
+     * caller started nothing, so a missing launch is reported here rather than as a
+     * NullPointerException further down.
+     */
+    private Intent startedBy(Activity caller, String expected)
+    {
+        Intent started = nextStarted(caller);
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity, expected " + expected, started);
+        return started;
+    }
+
+    /** Clicks one entry of the avatar chooser, failing clearly when the chooser or the entry is missing. */
+    private static void choose(int choice, String what)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the logo opened no chooser dialog, wanted " + what, dialog);
+        assertTrue("the chooser dialog is not showing, wanted " + what, dialog.isShowing());
+        View button = dialog.findViewById(choice);
+        assertNotNull("the chooser dialog has no button for " + what, button);
+        button.performClick();
+    }
+
+    /** Returns the bitmap an image view shows, failing with what it shows instead. */
+    private static Bitmap shownBitmap(ImageView view, String what)
+    {
+        Drawable drawable = view.getDrawable();
+        assertTrue(what + " shows " + drawable + " rather than a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " shows a BitmapDrawable that holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Copies a picture from the server's file root to target. A missing picture or a missing
+     * directory for target fails with the paths involved instead of a bare NoSuchFileException.
+     */
+    private void copyFixture(String name, File target) throws Exception
+    {
+        File source = new File(server.getFileRoot(), name);
+        assertTrue("the server's file root has no picture " + source, source.isFile());
+        File dir = target.getAbsoluteFile().getParentFile();
+        assertTrue("there is no directory " + dir + " to write " + target.getName() + " into",
+                dir != null && dir.isDirectory());
+        Files.copy(source.toPath(), target.toPath());
     }
 
     @Test
@@ -78,7 +129,7 @@
         me.findViewById(R.id.btn_edit).performClick();
         // The edit screen is launched from the exact Intent that Main started, so returnResult can
         // later pass that Intent back as the request.
-        Intent editIntent = nextStarted(main);
+        Intent editIntent = startedBy(main, "the edit screen after btn_edit was clicked");
         final FyUserEditActivity edit = launch(editIntent);
         ((EditText) edit.findViewById(R.id.fy_user_name)).setText("Lin Fei");
         edit.findViewById(R.id.iv_sex_female).performClick();
@@ -87,18 +138,18 @@
         edit.findViewById(R.id.fy_user_logo).performClick();
         // Clicking the logo opens a chooser dialog. gl_choose_img is the album choice, and
         // gl_choose_phone is the camera choice used in the next test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
-        Intent pick = nextStarted(edit);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        choose(R.id.gl_choose_img, "the album");
+        Intent pick = startedBy(edit, "the album picker");
+        assertEquals("the action the album choice starts", Intent.ACTION_PICK, pick.getAction());
         // The picked photo is a real file under the public Pictures directory, copied from the
         // server's file root, so the screen can read it through a file Uri.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.jpg");
         photo.getParentFile().mkdirs();
-        Files.copy(new File(server.getFileRoot(), "bainian.jpg").toPath(), photo.toPath());
+        copyFixture("bainian.jpg", photo);
         // A RESULT_OK carrying a file Uri as its data is the album's answer, and the edit screen
         // responds by starting the crop screen.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropIntent = nextStarted(edit);
+        Intent cropIntent = startedBy(edit, "the crop screen for the album photo");
         CropImageActivity crop = launch(cropIntent);
         // OK finishes the crop screen with its result. returnResult hands that result back, so the
         // edit screen takes the cropped image as the new logo.
@@ -115,22 +166,29 @@
                 return edit.isFinishing();
             }
         });
-        assertEquals(string(R.string.operate_success), lastToast());
+        assertEquals("the toast after saving", string(R.string.operate_success), lastToast());
         UsInfo onServer = server.userByPhone(phone);
-        assertEquals("Lin Fei", onServer.getAliasName());
-        assertEquals(SexConstances.FEMALE.getId(), onServer.getSex());
+        assertNotNull("the server has no user for " + phone + " after saving", onServer);
+        assertEquals("the alias stored on the server", "Lin Fei", onServer.getAliasName());
+        assertEquals("the sex stored on the server", SexConstances.FEMALE.getId(), onServer.getSex());
+        assertNotNull("the server stored no logo for " + phone, onServer.getLogo());
         // the album photo (320x240), cropped to its centre square
-        BufferedImage stored = ImageIO.read(new File(server.getFileRoot(), onServer.getLogo()));
+        File storedFile = new File(server.getFileRoot(), onServer.getLogo());
+        assertTrue("the stored logo " + storedFile + " is not a file", storedFile.isFile());
+        BufferedImage stored = ImageIO.read(storedFile);
+        assertNotNull("the stored logo " + storedFile + " is not a readable image", stored);
         // The logo field is a path relative to the server's file root. Both sides equal to the
         // source's shorter side show that the crop kept a square without scaling it.
-        assertEquals(240, stored.getWidth());
-        assertEquals(240, stored.getHeight());
+        assertEquals("the stored logo's width, not cropped to a square?", 240, stored.getWidth());
+        assertEquals("the stored logo's height, scaled by the crop?", 240, stored.getHeight());
 
         // Once the edit result reaches Main, the Me tab must show the new name with level 0 and
         // the female label.
         returnResult(main, editIntent, edit);
-        assertEquals("Lin Fei " + string(R.string.user_grade_level, "0"), text(me, R.id.tv_name));
-        assertEquals(string(R.string.sex) + "  " + string(R.string.sex_female), text(me, R.id.tv_sex));
+        assertEquals("the name line on the Me tab after editing",
+                "Lin Fei " + string(R.string.user_grade_level, "0"), text(me, R.id.tv_name));
+        assertEquals("the sex line on the Me tab after editing",
+                string(R.string.sex) + "  " + string(R.string.sex_female), text(me, R.id.tv_sex));
         // Me loads the new avatar from the server's file root and shows it round
         final String url = ServerUrls.calc_file_root() + onServer.getLogo();
         // The avatar is fetched over the network, so the test waits until the cache holds a bitmap
@@ -145,10 +203,12 @@
         idle();
         // The shown bitmap matches the downloaded width and has equal sides. ARGB_8888 keeps the
         // alpha channel that the round rendering draws with.
-        Bitmap face = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.iv_face)).getDrawable()).getBitmap();
-        assertEquals(ImageRemoteCache.getInstance().get(url).getWidth(), face.getWidth());
-        assertEquals(face.getWidth(), face.getHeight());
-        assertEquals(Bitmap.Config.ARGB_8888, face.getConfig());
+        Bitmap face = shownBitmap((ImageView) me.findViewById(R.id.iv_face), "the Me tab's avatar");
+        assertEquals("the Me tab's avatar width against the one downloaded from " + url,
+                ImageRemoteCache.getInstance().get(url).getWidth(), face.getWidth());
+        assertEquals("the Me tab's avatar height against its width", face.getWidth(), face.getHeight());
+        assertEquals("the Me tab's avatar config, which the round rendering needs",
+                Bitmap.Config.ARGB_8888, face.getConfig());
     }
 
     @Test
@@ -160,31 +220,33 @@
         ImageView logo = (ImageView) edit.findViewById(R.id.fy_user_logo);
         // The bitmap shown before is kept so an identity comparison can prove a new one replaced
         // it.
-        Bitmap before = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        Bitmap before = shownBitmap(logo, "the logo before a photo is chosen");
 
         logo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_phone).performClick();
-        Intent capture = nextStarted(edit);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        choose(R.id.gl_choose_phone, "the camera");
+        Intent capture = startedBy(edit, "the camera");
+        assertEquals("the action the camera choice starts", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera writes the photo where it was asked to and answers no data
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera Intent names no EXTRA_OUTPUT for the photo", output);
         // The result carries no Intent, so the screen can get the photo only from the EXTRA_OUTPUT
-        // path it chose.
-        Files.copy(new File(server.getFileRoot(), "bainian.jpg").toPath(), new File(output.getPath()).toPath());
+        // path it chose, and that path's directory must already exist.
+        copyFixture("bainian.jpg", new File(output.getPath()));
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent cropIntent = nextStarted(edit);
+        Intent cropIntent = startedBy(edit, "the crop screen for the camera photo");
         CropImageActivity crop = launch(cropIntent);
         crop.findViewById(R.id.btn_ok).performClick();
         returnResult(edit, cropIntent, crop);
 
-        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(logo, "the logo after the crop");
         // Reference inequality, rather than a pixel comparison, shows the drawable was replaced.
-        assertTrue(shown != before);
-        assertEquals(240, shown.getWidth());
-        assertEquals(240, shown.getHeight());
+        assertTrue("the logo still shows the bitmap from before the crop", shown != before);
+        assertEquals("the cropped logo's width", 240, shown.getWidth());
+        assertEquals("the cropped logo's height", 240, shown.getHeight());
         // A self temp file longer than one byte shows the cropped avatar was written there as real
         // image data.
-        assertTrue(PicUtil.getSelfTmpFile(edit).length() > 1);
+        assertTrue("the cropped avatar was not written to " + PicUtil.getSelfTmpFile(edit) + " (length "
+                + PicUtil.getSelfTmpFile(edit).length() + ")", PicUtil.getSelfTmpFile(edit).length() > 1);
     }
 
     @Test
@@ -197,11 +259,12 @@
 
         // an album that answers OK without a picture
         logo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
+        choose(R.id.gl_choose_img, "the album");
         // An OK result with an empty Intent has no data Uri, and the screen must start no crop
         // without a source.
-        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        shadowOf(edit).receiveResult(startedBy(edit, "the album picker"), Activity.RESULT_OK, new Intent());
+        assertNull("an album answer without a data Uri must start no crop",
+                shadowOf(edit).getNextStartedActivity());
 
         // a cloud album's picture, which has no file on the phone
         Uri cloud = Uri.parse("content://com.example.photos/item/7");
@@ -212,13 +275,15 @@
         row.setResults(new Object[][] {{"beach.jpg"}});
         shadowOf(edit.getContentResolver()).setCursor(cloud, row);
         logo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
-        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().setData(cloud));
+        choose(R.id.gl_choose_img, "the album a second time");
+        shadowOf(edit).receiveResult(startedBy(edit, "the album picker a second time"), Activity.RESULT_OK,
+                new Intent().setData(cloud));
         // The not_find_images toast, no started activity and an unfinished screen together show
         // the failure is reported without leaving the edit screen.
-        assertEquals(string(R.string.not_find_images), lastToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
-        assertFalse(edit.isFinishing());
+        assertEquals("the toast for " + cloud + ", which has no local file",
+                string(R.string.not_find_images), lastToast());
+        assertNull("a picture without a local file must start no crop", shadowOf(edit).getNextStartedActivity());
+        assertFalse("the edit screen must stay open after a picture without a local file", edit.isFinishing());
     }
 
     @Test
@@ -231,15 +296,17 @@
         String name = server.userByPhone(phone).getAliasName();
         Intent intent = new Intent(BaseApplication.getInstance(), FyUserEditActivity.class);
         FyUserEditActivity edit = Robolectric.buildActivity(FyUserEditActivity.class, intent).setup().get();
-        assertEquals(name, ((EditText) edit.findViewById(R.id.fy_user_name)).getText().toString());
+        assertEquals("the name prefilled from the logged-in user", name,
+                ((EditText) edit.findViewById(R.id.fy_user_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.fy_user_name)).setText("");
         // The sleep and idle let any request that was sent arrive before the server's alias is
         // compared with the original.
         edit.findViewById(R.id.iv_save).performClick();
         Thread.sleep(300);
         idle();
-        assertEquals(string(R.string.validate_name_invalid), lastToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(name, server.userByPhone(phone).getAliasName());
+        assertEquals("the toast for an empty name", string(R.string.validate_name_invalid), lastToast());
+        assertFalse("the edit screen must stay open after an empty name is refused", edit.isFinishing());
+        assertEquals("the alias on the server after an empty name was refused", name,
+                server.userByPhone(phone).getAliasName());
     }
 }
